The tree can store ints, strings and string arrays, and nothing else. A caller with a timestamp, a large id or a small record of its own has to squeeze it into one of those shapes or write a complete serializer by hand. Please make it possible to store a full 64-bit number at a fixed size, and a value of any class that converts to and from JSON, with the caller giving the byte budget for the latter. String arrays must keep their present stored form and their present handling of unreadable entries, so existing trees stay usable.

The header comment sums up what is on offer: INTEGER for a fixed 4-byte int, string for the buffer's own string encoding, and stringArray for an array kept as one JSON string. Those three are the whole choice. A tree keyed by a 64-bit id, or one whose values are small records, has no ready serializer, although the means for both are practically in place already.

The numeric gap is the sharper one, because the obvious workaround loses data silently. If someone narrows 3000000000 to an int so that it fits INTEGER, the cast yields -1294967296, and that is what comes back. The other workaround, a decimal string, gives up the fixed size, and such keys order as text unless the comparator parses them again. I want a LONG that sits beside INTEGER and reports a constant 8 bytes.

The buffer calls I can rely on here are getInt, putInt, getString and putString. The buffer may well have a long accessor too, but that would have to be checked, and I do not need it. Two putInt calls, high half first, hold exactly 64 bits, and the comment beside INTEGER's size already counts one putInt as four bytes. Two of them make eight, whatever byte order the buffer uses inside each int, since both directions go through the matching calls.

The delicate part is putting the halves together again. Java widens an int to a long with its sign, so a low half whose top bit is set would fill the upper 32 bits with ones. For 3000000000 the high half is 0 and the low half is -1294967296 as an int. Combined without care, that gives -1294967296, the very error I am trying to remove. Masking the low half with 0xFFFFFFFFL turns it back into 3000000000 before the two are joined, and the result is correct.

Other values behave as they should. For 5000000000 the high half is 1 and the low half is 705032704, and one shifted left by 32 plus that low half is the original number. For -1 both halves are -1; the high one keeps its sign and the low one is masked to all ones, so the result is -1 again. I read the two ints in separate statements so that the order on the way in visibly matches the order on the way out. I also unbox the Long before the first putInt, so a null fails before half a number has been stored.

For the records, the existing string array code is already the right mechanism, only tied to one type. Its read takes a string from the buffer and hands it to JsonUtil.fromJson with String[].class; its write passes the array to JsonUtil.toJson and stores the text. Nothing in that sequence depends on arrays except the class literal. So I add a factory called json that takes the class and the byte budget, and runs the same steps with the class as a parameter. fromJson is probably generic over the class it receives, given that its result is returned directly as a String[], and toJson most likely accepts any object; the compiler settles both points at once.

I considered Java serialization, since the string array serializer has private helpers named toObject and toBytes next to its read and write. I decide against it. Classes would have to be Serializable, and the result is bytes, while the storage calls used in this code take an int or a string. JSON text goes straight through putString, and it is the form string arrays already use, so there is one convention for structured values and not two.

Once the general version exists, keeping a second copy of the parsing and error handling in stringArray makes little sense, because the two could drift apart. I let stringArray create a json serializer for String[].class and have its read and write call it. Returning that serializer directly would be shorter, but it would also sweep away the private helpers, and nobody is asking for that. With delegation they stay where they are, and the signature of stringArray does not move either.

Saved data is the thing I must not disturb. For an array holding a and b, the present write calls JsonUtil.toJson on it and passes the text to putString. Afterwards the same toJson call on the same array feeds the same putString call, one method further down, so the stored string is the same. Reading it back makes the same getString and fromJson calls with the same class. The compare processor builds its tree with string(33) for keys and stringArray(-1) for values, and that call keeps compiling and working, because I put no check on the budget. The -1 is merely handed on.

The failure behaviour is the part I am tempted to improve and deliberately leave alone. Today a string that does not parse prints a stack trace and reads as null, and an array that cannot be encoded prints the trace and puts nothing. Callers may depend on that null, so stringArray has to keep it. I give json the same rule, because two serializers with the same storage but different error rules would be a trap, and I state it in comments at the two places where it applies.

There is one limit worth writing into the documentation of json. A Class object cannot carry an element type, so passing List.class would say nothing about what the list contains, and the elements would probably come back as generic maps or something similar. An array class does carry it, which is why the advice is to use the array type for several values. The budget also needs a word, as it must cover the complete JSON text and is only reported, never enforced. The header comment has to list both new kinds as well, or it becomes an incomplete inventory.

A test should send longs through a buffer and compare them: 0, -1, 3000000000, 5000000000, and both Long.MIN_VALUE and Long.MAX_VALUE, followed by a second value to prove that exactly two ints are consumed. For json, a small class with a couple of fields should survive the round trip, and an unparsable string should read as null. For compatibility, an array written by stringArray should be readable through json with String[].class and the other way round, and a string put by hand as a JSON array should still read as the expected elements.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from a FileMappedByteBuffer for the tree's storage, pairing read and
- * write with maxSize, the byte budget reported for one value. INTEGER stores a fixed 4-byte int.
- * string uses the buffer's own string encoding. stringArray stores the array as one JSON string.
+ * write with maxSize, the byte budget reported for one value. INTEGER stores a fixed 4-byte int
+ * and LONG a fixed 8-byte long. string uses the buffer's own string encoding. json stores a value
+ * of a given class as one JSON string, and stringArray does the same for String[].
  * The maxsize passed to the factories is only reported back and is not checked while writing.
  */
 package com.norrolix.dts.core.cache.bplustree;
@@ -35,6 +36,32 @@
         }
     };
 
+    /**
+     * Stores a long as two ints, the high half first.
+     */
+    public static Serializer<Long> LONG = new Serializer<Long>() {
+        @Override
+        public Long read(FileMappedByteBuffer bb) {
+            long high = bb.getInt();
+            // Without the mask a negative low half would overwrite the high half with ones.
+            long low = bb.getInt() & 0xFFFFFFFFL;
+            return (high << 32) | low;
+        }
+
+        @Override
+        public void write(FileMappedByteBuffer bb, Long t) {
+            long value = t;
+            bb.putInt((int) (value >>> 32));
+            bb.putInt((int) value);
+        }
+
+        @Override
+        public int maxSize() {
+            // Eight bytes, the size of the two ints written by putInt.
+            return 8;
+        }
+    };
+
     public static Serializer<String> string(final int maxsize) {
         return new Serializer<String>() {
             @Override
@@ -59,18 +86,11 @@
      * elements.
      */
     public static Serializer<String[]> stringArray(final int maxsize) {
+        final Serializer<String[]> delegate = json(String[].class, maxsize);
         return new Serializer<String[]>() {
             @Override
             public String[] read(FileMappedByteBuffer bb) {
-                String json = bb.getString();
-                // A JSON parse failure prints the stack trace and returns null, so a broken entry
-                // reads as null instead of throwing.
-                try {
-                    return JsonUtil.fromJson(json, String[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return delegate.read(bb);
             }
 
             private String[] toObject(byte[] bytes) throws Exception {
@@ -88,13 +108,7 @@
 
             @Override
             public void write(FileMappedByteBuffer bb, String[] t) {
-                // If encoding fails nothing is put, and the error is only printed.
-                try {
-                    String json = JsonUtil.toJson(t);
-                    bb.putString(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                delegate.write(bb, t);
             }
 
             private byte[] toBytes(String[] item) throws IOException {
@@ -120,6 +134,44 @@
         };
     }
 
+    /**
+     * Stores a value of the given class as one JSON string. To store several values of one class,
+     * pass its array class, because a Class cannot name the element type of a collection.
+     * The reported maxsize has to cover the whole JSON text and is not checked while writing.
+     */
+    public static <V> Serializer<V> json(final Class<V> type, final int maxsize) {
+        return new Serializer<V>() {
+            @Override
+            public V read(FileMappedByteBuffer bb) {
+                String json = bb.getString();
+                // A JSON parse failure prints the stack trace and returns null, so a broken entry
+                // reads as null instead of throwing.
+                try {
+                    return JsonUtil.fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void write(FileMappedByteBuffer bb, V t) {
+                // If encoding fails nothing is put, and the error is only printed.
+                try {
+                    String json = JsonUtil.toJson(t);
+                    bb.putString(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public int maxSize() {
+                return maxsize;
+            }
+        };
+    }
+
     T read(FileMappedByteBuffer bb);
 
     void write(FileMappedByteBuffer bb, T t);
